On the walkthrough's language page, a user can tap English and then Chinese (or the reverse) before the first answer has come back. Both requests stay in flight, and whichever answer arrives last decides the recorded language, the highlighted button, the locale and the result code returned to the caller. That can be the language the user did not pick last. The first answer also removes the loading overlay while the second request is still running. Only the most recent tap should take effect, and the overlay should stay up until that request finishes.

Each language button's click listener calls showIndicator, builds a StringRequestWithCookieWrite for its URL and puts it straight on the shared Volley queue. The success and error callbacks do the same work. They call hideIndicator, set the static lang to "en" or "zh", sync cookies, mark the buttons, enable paging, update the locale from the cookie and call notifyDataSetChanged. Nothing links one tap to the next. Every tap produces an independent request whose callbacks will run whenever it completes.

The overlay does not reliably stop a second tap. It is added to rootView above the pager, but it probably swallows touches only if the loading layout's root is clickable, and that still has to be checked. Even if it did, a fast double tap can get both clicks in before the first response. showIndicator's parent check stops the overlay from being added twice, but it does nothing about the request count.

Take a concrete case. The user taps English and then Chinese, and the Chinese answer comes back first. Today the Chinese callback sets lang to "zh", hides the overlay, selects the Chinese button and rebuilds the pages. The English answer follows, sets lang to "en", flips the selection back and rebuilds again. The locale ends up coming from whatever cookie the server wrote last. When the user reaches the last page, the return button sees lang as "en" and calls setResult(RESULT_OK) instead of 1001. The caller is told English was chosen although the last tap was Chinese. The overlay also disappears after the first answer while the second request is still pending.

The fix is to make the newest tap win by cancelling the previous language request when a new one is queued. StringRequestWithCookieWrite is something RequestQueue.add accepts, so it is a Volley Request and has cancel(). Volley's documented guarantee is that a request cancelled on the main thread gets no response or error callback. The click handlers already run on the main thread. So once the older request is cancelled, its callbacks cannot touch lang, the buttons, the locale or the overlay.

I considered a check inside each of the four callbacks instead, ignoring an answer when its language differs from the most recent tap. That would need a second piece of shared state and edits in four nearly identical blocks. It would also still let the stale request write its cookie and sync it. Cancelling stops the work at its source and keeps the callbacks unchanged.

To do this, I add one field holding the pending language request and one small private method that cancels the old request, stores the new one and adds it to the queue. Both click handlers call that method in place of the direct queue add. I don't clear the field in the callbacks. Cancelling a request that has already finished does nothing, so a later tap after a completed one behaves exactly as it does today. The class header comment describes what a tap does, so I extend it to say that a newer tap cancels one still pending.

In the example above, under the new code, tapping Chinese cancels the English request before the Chinese one is queued. Only the Chinese callbacks run. lang becomes "zh", the Chinese button is selected, the overlay stays until that answer arrives, and the return button produces 1001. A single tap with no competing request follows the same path as before, and so does a failed request, which still selects the language as the error callbacks already do. Tapping the same button twice now leaves only the second request live, which is harmless.

A test can drive this through the Robolectric setup the project already uses. It should click the English button and then the Chinese button with the queue unanswered, then assert that the first request reports isCanceled(). After the second request completes, it should check that the Chinese button is selected. It should also pin down that the overlay stays attached until the surviving request finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page walkthrough in a pager that stays locked until a language is chosen. Tapping
  * the English or Chinese button posts to a language URL from PreloadData with a loading overlay
- * shown. On success or error alike it records the language, marks the button, unlocks paging,
+ * shown; a newer tap cancels a request still pending from an earlier one, so only the last tap
+ * takes effect. On success or error alike it records the language, marks the button, unlocks paging,
  * updates the app locale from cookies and rebuilds every page. The last page's return button
  * stores a finished flag and closes with a result code that depends on the chosen language.
  */
@@ -223,8 +224,9 @@
 														}
 													});
 											// Volley delivers both callbacks on the main thread,
-											// which lets them touch the views directly.
-											VolleyInstance.getInstance().getRequestQueue().add(request);
+											// which lets them touch the views directly. An older
+											// pending language request is cancelled first.
+											addLanguageRequest(request);
 										} catch (Exception e) {
 											Trace.e("WalkThroughActivity", e);
 										}
@@ -288,7 +290,7 @@
 															}
 														}
 													});
-											VolleyInstance.getInstance().getRequestQueue().add(request);
+											addLanguageRequest(request);
 										} catch (Exception e) {
 											Trace.e("WalkThroughActivity", e);
 										}
@@ -453,4 +455,21 @@
 			((ViewGroup) connectingView.getParent()).removeView(connectingView);
 		}
 	}
+
+	/**
+	 * The language request queued by the latest tap. Kept so that a later tap can cancel it before
+	 * its answer arrives.
+	 */
+	private StringRequestWithCookieWrite pendingLanguageRequest = null;
+
+	private void addLanguageRequest(StringRequestWithCookieWrite request) {
+		// Volley delivers no callback for a request cancelled on the main thread, so a slower
+		// answer to an earlier tap can neither override the later choice nor hide the overlay
+		// while the later request is still running.
+		if (pendingLanguageRequest != null) {
+			pendingLanguageRequest.cancel();
+		}
+		pendingLanguageRequest = request;
+		VolleyInstance.getInstance().getRequestQueue().add(request);
+	}
 }
